On the character page the top bar shows the same generic caption all the time. The character's name stands only at the head of the scrolling content, so once the reader has moved down to the description or the lists, nothing on screen says whose page this is. Please have the bar show the character's main name once the names at the top have scrolled out of sight, and go back to the generic caption when they return. A long name must stay on one line, and a character without any name should keep the generic caption.

The top bar's title is a fixed `Text` with the `text_character` string, whatever the scroll position. The name sits in the first `item` of the `LazyColumn`, so it leaves together with the content. From then on the bar carries only the page type, which is the same for every character. The page already has the right value at hand: `names` is filtered and de-duplicated, and its first entry is the one treated as the title.

The bar cannot react to scrolling at present because the `LazyColumn` is called without a `state` argument, so its scroll position lives in a default state that nothing else can read. I need to create that state above the `Scaffold` and give it both to the list and to the bar. `rememberLazyListState` is also what the list uses by default, so keeping my own should leave scrolling and position restoring as they are.

The simplest alternative is to show the name in the bar permanently. That would print the same name twice, one directly above the other, whenever the page is at the top, and would lose the caption that says what kind of page this is. A collapsing Material top bar is another candidate, but it brings nested scroll wiring and a different bar height, which is a redesign rather than a small aid. Switching the text keeps the layout of the bar and touches only what it says.

For the condition I use `firstVisibleItemIndex > 0`. The list has a top content padding equal to the bar's height, and it draws items through that area, so I have to be sure that an item hidden behind the bar is not counted as visible. The lazy list works out its first visible item past the leading padding, so the index moves to 1 only when the header, with the spacing after it, has gone under the bar. This does depend on the header being the first item, so I leave a comment there for whoever reorders the list.

The index is snapshot state, and reading it directly in `CharacterView` would recompose the whole page body each time another item reaches the top. I therefore put the read in a small private composable, `CharacterTitle`, and wrap the comparison in `derivedStateOf`. Only the title then recomposes, and only when the answer flips between false and true, not when the index goes from 1 to 2.

Take the example in the existing comment: russian "", japanese "A", altName "A", which gives `names` as ["A"]. With the index at 0 the bar shows the `text_character` string both now and afterwards. With the index at 1 the bar today still shows that string, while with the new title it shows "A". If all three names are null or empty, `names.firstOrNull()` is null, and the bar keeps the generic string at index 0 and at index 3 alike, so it never turns blank.

Two details remain. A long name could wrap in the bar, so the name gets `maxLines = 1` with an ellipsis; the generic caption keeps its plain `Text` call, since nothing about it needs to change. Also, the header is a single item that holds the other names too, so when several are listed, the main name may slip under the bar slightly before the caption switches. I accept that, because measuring the first line alone would take more machinery than the brief gap deserves.

A Compose UI test should pin down three things: the generic caption at the top of the page, the first name in the bar after scrolling past the header, and the caption again after scrolling back. A further case with no names should check that the caption survives scrolling. The content has to be tall enough to scroll in these tests, because on a page that fits the screen the index stays 0 and the caption rightly never changes.

@@ -4,6 +4,7 @@
  * CharacterView builds the names, poster, description, seyu, anime and manga sections, and skips
  * any list or description that is empty. Clicks go out as ContentDetailEvent values. The comments
  * layer is composed after the Scaffold and opens and closes through state.showComments.
+ * CharacterTitle puts the character's name in the top bar once the names header has scrolled away.
  * FavouriteButton and ContentRow are internal, so any file in the module can use them.
  */
 package org.cyvolor.shikiapp.screens
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Comment
 import androidx.compose.material.icons.outlined.Star
@@ -25,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,10 +93,13 @@
     // listOfNotNull drops null names, filter drops empty ones, and distinct keeps the first of any
     // duplicates. Example: russian "", japanese "A", altName "A" gives ["A"], so "A" is the title
     // and nothing appears under it.
+
+    // Shared by the list, which scrolls it, and the top bar, which reads the position from it.
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = stringResource(R.string.text_character)) },
+                title = { CharacterTitle(names.firstOrNull(), listState) },
                 navigationIcon = { NavigationIcon(back) },
                 actions = {
                     if (comments.itemCount > 0) {
@@ -113,6 +122,7 @@
         },
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 top = paddingValues.calculateTopPadding(),
                 start = 8.dp,
@@ -120,6 +130,8 @@
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // The names header must stay the first item: CharacterTitle takes any later first
+            // visible item to mean that the header is out of sight.
             item {
                 Column {
                     // If every name is null or empty, the list is empty, so no title is drawn and
@@ -169,6 +181,27 @@
         close = { onEvent(ContentDetailEvent.ShowComments) },
         onNavigate = onNavigate,
     )
+}
+
+/**
+ * The top-bar title: the generic caption while the names header is in sight, then the name.
+ */
+@Composable
+private fun CharacterTitle(name: String?, listState: LazyListState) {
+    // derivedStateOf limits recomposition to the moments when the header leaves or returns.
+    val headerPassed = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // A character without any name keeps the generic caption at every scroll position.
+    if (name != null && headerPassed.value) {
+        Text(
+            text = name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        Text(text = stringResource(R.string.text_character))
+    }
 }
 
 /**
